The service test only walks one locked app through a correct PIN. Two of the service's lock decisions are never checked. A wrong PIN must not let the locked app through. Unlocking one locked app must not let a different locked app through. A service that marked an app as unlocked as soon as the PIN screen opened would pass today. So would one that let any locked app through after a single correct PIN. Both cases should be covered, and the setup shared by the service tests should not be copied for each one.

The service test today calls `setupDone("1234")`, installs the mail and notes apps, and fills the lock store from the launcher query. It locks only `com.example.mail` and then creates `LockService`. Its one scenario shows three things. Mail is let through while the lock is off. Notes is never locked. Mail opens the PIN screen once `Constant.EnableLock()` has run. The scenario then enters the correct PIN `"1234"`. It checks that mail can come back after only the app's own package was in front, and that it is locked again after notes was in front.

That scenario never takes the failing branch of the PIN screen. After a correct PIN, mail is let through when it returns from the app's own package. The test cannot tell whether the service learned of the unlock from the correct PIN or from something earlier. One example is the screen opening with `lock_package_name` set to mail. If the unlocked package were recorded when the screen opens, or on any PIN entry, every assertion would still hold. That bug would show up as a locked app opening after a wrong PIN once the user switches back through the lock app itself. I want a case that pins this down.

The second gap is that only one app is ever locked. Notes is unlocked, so "notes comes to the front and is not locked" says nothing about how the service handles a second locked app. Suppose the service kept a plain "something was just unlocked" flag instead of the package name. The existing test could not catch it. The flag would be cleared when notes comes to the front, which is exactly what the current assertions expect. With both apps locked, that same service would let notes through right after mail was unlocked. The case I want locks both apps, unlocks mail with the correct PIN, and then brings notes to the front. It expects the PIN screen with `lock_package_name` equal to `"com.example.notes"`.

Take the first example under the present lines. Mail is locked and the lock is on, so the screen opens for mail. The PIN `"9999"` is entered, then the app's own package comes to the front, then mail does. No test covers this sequence, so any outcome passes. Under the new case, the assertion at the end is `nextIs(UnlockPasswordActivity.class)` with the mail package in the extra. A service that let mail through here would fail.

Now the second example. Both mail and notes are locked, the lock is on, and `"1234"` is entered on the screen opened for mail. Notes then comes to the front. No present test has two locked apps. The new case expects a PIN screen for notes. It then brings mail back and expects a PIN screen for mail too. That matches what the existing comment already states: another app coming to the front clears `unlockedPackage`.

Both new cases need the same start as the existing service test, except the set of locked packages differs. Copying seven lines of setup into three tests would be awkward. A later change to how the store is filled would also have to be made in three places. I move the setup into one private helper. It takes the PIN for `setupDone` and a varargs list of packages to pass to `lockCommApplication`. It keeps the exact order the existing test uses now: setup, the two installs, `instanceCommLockInfoTable` from the launcher query, the locks, then `Robolectric.buildService(LockService.class).create()`. The existing test calls it with `"1234"` and the mail package, so its behaviour is unchanged.

I considered a JUnit `@Before` method instead. The home list test in the same class does not want `LockService` running or a PIN set. Its store must start empty so the home screen fills it itself. A per-class setup would also hide which packages each service test locks. An explicit helper call at the top of each service test keeps that visible. The helper declares `throws Exception` like the tests do. That way it works whether or not `setupDone` or `installApp` throw checked exceptions.

The new tests must follow the same event discipline as the existing one. `toFront` adds each event 10 ms after the last, starting 30 seconds back, and idles 600 ms so at least one 500 ms check runs. Each test gets its own instance of the class, so `eventTime` starts fresh. In the wrong-PIN case I bring notes to the front first and assert `next()` is null. The lock is on and notes is not locked there, so nothing should open. Then the move to mail is a real change of foreground app, just like in the existing test. After the wrong PIN I deliberately route through `app().getPackageName()` rather than notes. Notes would clear any unlocked package anyway and prove nothing. Only the lock app's own package is the path where a wrongly recorded unlock would let mail through.

In the two-app case the lock is enabled before any event arrives. So the very first `toFront("com.example.mail")` is the one that must open the screen. I read the extra to make sure the screen is for mail before entering the PIN. After the correct PIN I repeat the existing check that the app's own activity causes no second lock (`next()` is null). This keeps the state the same as in the existing test before notes is brought forward. Asserting the package name in each extra matters. A bare `nextIs` would also pass if the service reopened the screen for the wrong app.

I do not touch the home list test or the `eventTime` and `toFront` helpers, and no assertion in the existing service test changes. The file's opening comment lists what the class checks. I extend it to name the two new requirements, so the comment stays true of the class. No new imports are needed, because every call in the new code is already used in the file in the same way. That covers `setupDone`, `installApp`, `CommLockInfoManager`, `Constant.EnableLock`, `start`, `enterPin`, `next` and `nextIs`.

These tests pin down three things. The service decides "let through" from the package that was actually unlocked, not from an unlock having happened. That unlock is recorded only on a correct PIN. And moving from one locked app to another always asks for the PIN again.

@@ -2,7 +2,8 @@
  * Checks two things: the home list of launcher apps, whose lock checkboxes are saved through
  * CommLockInfoManager and read back on restart, and LockService. LockService is fed fake
  * foreground events and must open the unlock screen only for a locked app while the lock is on. It
- * must also let an app through again until another app comes to the front.
+ * must also let an app through again until another app comes to the front. A wrong PIN must not
+ * let an app through, and unlocking one locked app must not let a different locked app through.
  */
 package com.welsatra.applocknew;
 
@@ -87,15 +88,25 @@
         idle(600);
     }
 
-    @Test
-    public void serviceLocksALockedAppUntilUnlockedAndAgainAfterAnotherApp() throws Exception {
-        setupDone("1234");
+    /**
+     * Finishes setup with pin, installs the mail and notes apps, fills the lock store from the
+     * launcher apps, locks the given packages and creates LockService. The lock itself stays off.
+     */
+    private void startServiceLocking(String pin, String... lockedPackages) throws Exception {
+        setupDone(pin);
         installApp("com.example.mail");
         installApp("com.example.notes");
         CommLockInfoManager lockInfo = new CommLockInfoManager(app());
         lockInfo.instanceCommLockInfoTable(app().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-        lockInfo.lockCommApplication("com.example.mail");
+        for (String packageName : lockedPackages) {
+            lockInfo.lockCommApplication(packageName);
+        }
         Robolectric.buildService(LockService.class).create();
+    }
+
+    @Test
+    public void serviceLocksALockedAppUntilUnlockedAndAgainAfterAnotherApp() throws Exception {
+        startServiceLocking("1234", "com.example.mail");
 
         toFront("com.example.mail");
         assertNull("the lock is off", next());
@@ -125,4 +136,40 @@
         nextIs(UnlockPasswordActivity.class);
         assertTrue(SpUtil.getInstance().getBoolean("app_lock_state", false));
     }
+
+    @Test
+    public void wrongPinDoesNotLetALockedAppThrough() throws Exception {
+        startServiceLocking("1234", "com.example.mail");
+        Constant.EnableLock();
+        toFront("com.example.notes");
+        assertNull("not locked", next());
+        toFront("com.example.mail");
+        Intent intent = nextIs(UnlockPasswordActivity.class);
+        assertEquals("com.example.mail", intent.getStringExtra("lock_package_name"));
+
+        // A wrong PIN records no unlocked package. Only the app's own package comes to the front
+        // in between, which would keep an unlock, so mail must still be locked on its next visit.
+        enterPin(start(intent), "9999");
+        toFront(app().getPackageName());
+        toFront("com.example.mail");
+        assertEquals("com.example.mail", nextIs(UnlockPasswordActivity.class).getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void unlockingOneAppDoesNotLetAnotherLockedAppThrough() throws Exception {
+        startServiceLocking("1234", "com.example.mail", "com.example.notes");
+        Constant.EnableLock();
+        toFront("com.example.mail");
+        Intent intent = nextIs(UnlockPasswordActivity.class);
+        assertEquals("com.example.mail", intent.getStringExtra("lock_package_name"));
+        enterPin(start(intent), "1234");
+        assertNull("no second lock from the app itself", next());
+
+        // Notes is locked too. The unlock belongs to mail only, so notes asks for the PIN.
+        toFront("com.example.notes");
+        assertEquals("com.example.notes", nextIs(UnlockPasswordActivity.class).getStringExtra("lock_package_name"));
+        // Notes coming to the front cleared the unlock of mail, so mail is locked again.
+        toFront("com.example.mail");
+        assertEquals("com.example.mail", nextIs(UnlockPasswordActivity.class).getStringExtra("lock_package_name"));
+    }
 }
